The pet detail screen shows the card number, quarantine certificate number, sterilization certificate number and chip number only as plain text. Staff who need one of them elsewhere must retype it by hand, which is slow and easy to get wrong.

Let a long press on any of these numbers copy it to the clipboard, and let a long press on the pet's name copy the whole displayed record as labelled text, one field per line. A short message should confirm each copy. The "无" placeholder must never be copied, and everything shown today must look the same.

Today bindPetInfo only assigns text to the views that hold these numbers. The card number goes into tv_petno, and the quarantine, sterilization and chip numbers go into tv_quarantineRegisterNo, tv_sterilizationNo and tv_chipNo. None of these lines attaches any interaction, so a number on this screen can be read but not taken elsewhere without typing it again. These are identifiers, where one wrong digit points to a different certificate or chip.

The three certificate and chip fields share one pattern: if the value is empty, the view shows "无", otherwise it shows the value. Copying has to follow the same split, because "无" is a label for absence and has no use on a clipboard. I therefore want the decision about what to show and the decision about what can be copied to be made together, in one helper called bindNumber, instead of adding a second emptiness check beside each existing one.

The simplest alternative is to make the text views selectable. That leaves the user dragging selection handles over a long number, it would let the placeholder be selected as well, and it does nothing for copying the complete record. A long press that copies the whole value suits an identifier better, because nobody wants half of a chip number.

Another option is to attach all the listeners once in initData and let them look at the view text when pressed. Then each listener would have to recognise the placeholder, and the numbers would be long-clickable before any response has arrived. Attaching them while binding avoids both problems, since a number view only gets a listener when there is a real number to copy.

Binding is repeated after an edit, and that is the case to be careful with. Suppose chipNo is "900001" on the first response and empty after the edit. If bindNumber only handled the non-empty side, the view would show "无" while the old listener still copied "900001". So the empty branch clears the listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener makes a view long-clickable even when it is given null.

The card number behaves differently and I keep that difference. Its block runs only when dto.cardNo is non-empty, and there is no else branch, so a later response without a card number leaves the earlier number on the screen. I call bindNumber inside that block. The old listener then stays together with the old text, and a long press still copies exactly what the user sees. Whether the row ought to disappear in that case is a separate question, and I do not want to change what is displayed here.

With concrete values, a response with quarantineNo "Q-17" and a null chipNo shows "Q-17" and "无" under the present lines, and a long press on either triggers no code from bindPetInfo. Under the new lines the two texts are the same. A long press on the first puts "Q-17" on the clipboard and shows "已复制防疫证编号", while the second has no listener and leaves the clipboard alone.

For the complete record, the name is a natural target because it identifies the pet and has no other gesture attached where it is bound. The listener is set in bindPetInfo, right after the nickname, so a long press before the first response copies nothing instead of a set of empty fields. A pet without a nickname leaves little to press on, but its individual numbers can still be copied.

The summary reads the text views at the moment of the press and does not go back to the InformationDto. Breed and colour can come either from free text or from a PetDictionary lookup, and dates go through DateUtils.formatDate. Rebuilding those strings from the response would repeat the rules already in bindPetInfo, and the two could drift apart. Reading the views means that the copied text matches the screen, including after a reload.

Each summary line is a label, a full-width colon and the shown value, and fields that are empty or show the placeholder are left out. For a pet named 豆豆 with chipNo "900001" and a lastQuarantineTime of 0, the text contains "昵称：豆豆" and "芯片号：900001" but no line for 最近一次防疫时间. The one odd consequence is that a value which is literally "无" is skipped too. I accept that, because on this screen it cannot be told apart from a missing value.

The card line needs one extra condition. The code makes rl_devices_container visible only when a card number exists, so the row is probably hidden in the layout until then, and tv_petno might hold some default text. I include the card only while that container is visible, which again ties the copied text to what the user can see.

The summary has to recognise the placeholder, and it is currently written out in five places: the three numbers and the two timestamps. If one of them changed later, the comparison would silently stop working and "无" would appear in copied text. I put it in a single constant, NO_RECORD, and use that for the timestamps as well. Their displayed text and their colours stay as they are.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, and ToastUtils.showToast for the confirmation, so the feature needs no permission and no new dependency. Some Android versions show their own notice after a copy, so a user there may see two confirmations. That is harmless, and older versions show nothing at all without the toast. The screen is still opened with an Intent from PetPagerAdapter, and with a pet_id extra in PetScreensTest, and neither has to pass anything new.

A test should bind a record with a chip number, long-press tv_chipNo and check that the clipboard holds exactly that number. It should then bind the same pet with an empty chip number and check that a long press no longer changes the clipboard, since that is the regression most likely to slip in. A third case should long-press tv_petname and check that the summary contains the labelled lines for present values, omits absent ones, and contains no card line when no card number was ever bound.

@@ -4,15 +4,20 @@
  * wires the delete button and calls loadPetInfo. loadPetInfo hands the server response to
  * bindPetInfo, which fills the views and stores petStatus; the delete click handler reads
  * petStatus to choose a path. An EditPetInfoSuccess event reloads the data, and a successful
- * delete posts DeletePetSuccess and closes the screen.
+ * delete posts DeletePetSuccess and closes the screen. bindPetInfo also sets up copying: a long
+ * press on a number copies that number, and a long press on the name copies the shown record.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.zalritra.restlib.RestCallback
 
@@ -47,6 +52,12 @@
     // Stays 0 until bindPetInfo runs, so a delete confirmed before the data loads takes the direct
     // deletePet branch.
     private var petStatus: Int = 0
+
+    companion object {
+        // Shown in place of a number or date that the record does not have. The copied summary
+        // leaves out every field that shows this text.
+        private const val NO_RECORD = "无"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.opeartion_ui_petdetail_layout
@@ -167,11 +178,19 @@
             // number keeps the earlier visibility and text.
             rl_devices_container.visibility = View.VISIBLE
             iv_devices_line.visibility = View.VISIBLE
-            tv_petno.text = dto.cardNo
+            // The copy listener stays together with that text, so a long press always copies the
+            // card number on screen.
+            bindNumber(tv_petno, "卡号", dto.cardNo)
         }
 
         // 昵称
         tv_petname.text = dto.nickname
+        // Set here rather than in initData, so that a long press before the first response does not
+        // copy a set of empty fields.
+        tv_petname.setOnLongClickListener { v ->
+            copyPetSummary()
+            true
+        }
 
         // 犬种
         if (dto.breed == 121 && !TextUtils.isEmpty(dto.breedOther)) {
@@ -203,31 +222,18 @@
         PetDictionary.getInstance().setTextFromList(tv_petpurper, dto.purpose, PetDictionary.getInstance().getTrainingNames())
 
         // 防疫证编号
-        if (TextUtils.isEmpty(dto.quarantineNo)) {
-            // An empty or null number shows the placeholder text.
-            tv_quarantineRegisterNo!!.text = "无"
-        } else {
-            tv_quarantineRegisterNo!!.text = dto.quarantineNo
-        }
+        bindNumber(tv_quarantineRegisterNo, "防疫证编号", dto.quarantineNo)
 
         // 绝育证编号
-        if (TextUtils.isEmpty(dto.sterilizationNo)) {
-            tv_sterilizationNo!!.text = "无"
-        } else {
-            tv_sterilizationNo!!.text = dto.sterilizationNo
-        }
+        bindNumber(tv_sterilizationNo, "绝育证编号", dto.sterilizationNo)
 
         // 芯片号
-        if (TextUtils.isEmpty(dto.chipNo)) {
-            tv_chipNo!!.text = "无"
-        } else {
-            tv_chipNo!!.text = dto.chipNo
-        }
+        bindNumber(tv_chipNo, "芯片号", dto.chipNo)
 
         // 最近一次防疫时间
         if (0L == dto.lastQuarantineTime) {
             // A timestamp of 0 counts as "no record" and is shown greyed out.
-            tv_lastQuarantineTime!!.text = "无"
+            tv_lastQuarantineTime!!.text = NO_RECORD
             tv_lastQuarantineTime!!.setTextColor(Color.parseColor("#7d7d7d"))
         } else {
             tv_lastQuarantineTime!!.text = DateUtils.formatDate(dto.lastQuarantineTime)
@@ -236,7 +242,7 @@
 
         // 最近一次年检时间
         if (0L == dto.lastAnnualSurveyTime) {
-            tv_lastAnnualSurveyTime!!.text = "无"
+            tv_lastAnnualSurveyTime!!.text = NO_RECORD
             tv_lastAnnualSurveyTime!!.setTextColor(Color.parseColor("#7d7d7d"))
         } else {
             tv_lastAnnualSurveyTime!!.text = DateUtils.formatDate(dto.lastAnnualSurveyTime)
@@ -265,6 +271,67 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 以下长按复制
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Shows a number and lets a long press copy it. An empty or null number shows the placeholder
+    // text, which cannot be copied.
+    private fun bindNumber(view: TextView, label: String, number: CharSequence?) {
+        if (number == null || number.isEmpty()) {
+            view.text = NO_RECORD
+            // The data is bound again after an edit, so a number that has been cleared must also
+            // lose the listener that would still copy its old value. Setting a listener, even a
+            // null one, makes the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.text = number
+            view.setOnLongClickListener { v ->
+                copyToClipboard(label, number)
+                true
+            }
+        }
+    }
+
+    // Copies the record as text, one "label：value" line per field. The values are read from the
+    // views, so the text matches what the screen shows at the moment of the long press.
+    private fun copyPetSummary() {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "昵称", tv_petname)
+        // tv_petno only holds a real card number once bindPetInfo has made its row visible.
+        if (rl_devices_container.visibility == View.VISIBLE) {
+            addSummaryLine(lines, "卡号", tv_petno)
+        }
+        addSummaryLine(lines, "犬种", tv_petbreed)
+        addSummaryLine(lines, "毛色", tv_petcolor)
+        addSummaryLine(lines, "性别", tv_petsex)
+        addSummaryLine(lines, "出生年月", tv_petbirth)
+        addSummaryLine(lines, "攻击性", tv_petaggressive)
+        addSummaryLine(lines, "用途", tv_petpurper)
+        addSummaryLine(lines, "防疫证编号", tv_quarantineRegisterNo)
+        addSummaryLine(lines, "绝育证编号", tv_sterilizationNo)
+        addSummaryLine(lines, "芯片号", tv_chipNo)
+        addSummaryLine(lines, "最近一次防疫时间", tv_lastQuarantineTime)
+        addSummaryLine(lines, "最近一次年检时间", tv_lastAnnualSurveyTime)
+        copyToClipboard("宠物信息", lines.joinToString("\n"))
+    }
+
+    // Adds nothing for a field that is empty or shows the placeholder.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, view: TextView) {
+        val shown = view.text.toString()
+        if (shown.isNotEmpty() && shown != NO_RECORD) {
+            lines.add("${label}：${shown}")
+        }
+    }
+
+    // The label names the clip and also appears in the confirmation message.
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast("已复制${label}")
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 以下接口调用
     ///////////////////////////////////////////////////////////////////////////
 
